Rebuilding a media object's effects when its timeline range changes is unreliable. If one effect falls out of the new range, the effect right after it in the list is skipped. That effect keeps an instance mapped to the old range. An effect with no type makes the rebuild crash, although the other rebuild path skips it quietly. Instances also come back in arbitrary order rather than the order of the effect list. Both rebuild paths should treat every effect the same way, skip none, leave nothing stale and keep the list order.

ExtMediaObject has two ways of turning effect infos into EffectInstance objects. setLines stores a new lineFrom and lineTo and calls rebuildEffects. That method walks the media object's own effect list. updateEffects is handed a list, fills the caller's v0Effects with the infos it keeps, and then applies filters. Both paths make the same split. Types whose ordinal lies from SLOW to REVERSE get an instance with their raw start and end times. Every other type goes through createEffectInstance, which shifts the times by lineFrom, clips them to lineTo when lineTo is positive, and returns null when the shifted range is empty.

The weakest part is rebuildEffects. It walks the list with an index and, when an info yields no instance, calls remove on that same list in the middle of the loop. After the removal the next element moves into the current slot. Then i is incremented, so that element is never visited. Take a list [A, B] where A runs from 4 to 6 and B from 0 to 1, and call setLines(2, 5). A maps to 6 and min(5, 8), which is 6 to 5, an empty range, so A is removed. The list becomes [B], i becomes 1, and the loop ends. B is never rebuilt. Any instance it had from an earlier range, say 0 to 1 for a previous lineFrom of 0, stays in the map. The inline comment claims that removing first leaves no stale entry behind. That holds only for the info being visited, not for the one that gets jumped over.

The second problem is how the map is updated. rebuildEffects replaces entries key by key and never clears the map. An instance for an info that has since left the media object's list therefore survives every later setLines. updateEffects does start from clearEffects, so the two paths already disagree about what the map holds after they run.

Third, rebuildEffects calls ei.getEffectType().ordinal() without a check, so an info with no type throws. updateEffects checks for a null type and simply does not keep such an info. The classification is also written out twice, so any change to the SLOW..REVERSE rule has to be made in both places.

Finally, effectInstances is a HashMap, so getEffectInstances returns instances in hash order. That order has nothing to do with the order of the infos. The media object's effect list is ordered, and instances are probably consumed in sequence when effects are layered, so an arbitrary order is at best surprising.

My plan is to give both paths one way to bind an info. A private bindEffect returns null for a missing type. For a raw-time type it builds the instance with the raw times, and for anything else it defers to createEffectInstance. A small static isRawTimeEffect holds the ordinal range test, so it lives in one place. rebuildEffects then starts from clearEffects, just as updateEffects does, so after either call the map reflects exactly the infos that were just walked. It walks the list with an Iterator and uses Iterator.remove for infos that yield nothing. That removes the one at the current position and never skips the next. Using the iterator also removes by position instead of by equals, which matters if the same info ever appears twice in the list.

I considered leaving the index loop and stepping i back after a removal. That fixes the skip but keeps the key-by-key update and the stale entries, and a reverse loop would bind the infos in reverse order. Building the whole set again from an empty map is simpler to reason about. The map is small, so clearing it costs nothing worth mentioning.

For ordering I switch effectInstances to a LinkedHashMap and have clearEffects recreate a LinkedHashMap when the field is null. Insertion order is then the order in which infos are bound, which is list order in both paths. getEffectInstances keeps its shape. It still returns null rather than an empty list when nothing is bound, and it still skips null values, though bindEffect never produces one. Only its comment changes, to say the list follows the info order. The HashMap import goes away and the Iterator and LinkedHashMap imports come in.

updateEffects keeps its contract. It still iterates by index up to an effectSize captured before the loop. This matters because the media object probably passes its own effect list as both effectInfos and v0Effects. Appending to v0Effects during the loop then grows the list being walked, and the fixed bound keeps the loop from visiting the appended entries. Infos with a filter id other than -1 still go only into v0Effects with no instance. For the rest, bindEffect gives the same result the inline code gives now. Raw-time types always produce an instance and are always kept. Other types are kept only when their shifted range is non-empty. Infos with a null type produce nothing and are not added to v0Effects, as now. The order of v0Effects entries is unchanged. VideoUtils.applyFilters still runs whenever at least one info was given, and the mark-0 branch is untouched.

Some behaviour in rebuildEffects changes on purpose. An info with a null type no longer throws. It gets no instance and is removed from the media object's list, the same outcome updateEffects already gives it by leaving it out of v0Effects. A null entry in the list is skipped and left where it is, whereas today it throws. When the media object has no effect list at all, the map now ends up empty instead of keeping whatever it held, which follows from the rule that nothing outlives its info. Infos with a filter id other than -1 still get bound in rebuildEffects like any other info, as they do today. The two paths already differ on that point, and I leave the difference alone because it is not part of this problem.

Redoing the earlier example with the new lines: for [A, B] and setLines(2, 5), A is removed through the iterator. B is visited next and bound to 2 to 3, because 2 + 0 = 2 and min(5, 2 + 1) = 3. The map holds only B. A second example covers ordering. With infos [C, D], both of non-raw type and both with non-empty ranges, getEffectInstances today may return D before C, depending on their hash codes. With a LinkedHashMap it always returns C then D.

Some edge cases need care. A raw-time info whose start is not below its end still gets an instance, because that branch never checked the range and I do not add a check. A lineTo of 0 or less still turns clipping off, because createEffectInstance is not touched. With the no-argument constructor, mediaObject is null, setLines still skips the rebuild and updateEffects still skips binding. The transient group, normRect and sceneRect handling are not involved at all.

A test should pin down the skip. It should build a media object with two infos, choose a range that empties the first, and check two things: the second info's instance reflects the new range, and the first is gone from the media object's list. Another test should set a range, then remove an info from the list and set the range again, and check that getEffectInstances no longer contains its instance. A third should check that a null-type info no longer throws from setLines and ends up removed. A last one should check that getEffectInstances returns instances in list order across both rebuild paths, and that updateEffects still fills v0Effects with the same entries in the same order as before.

@@ -26,7 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,40 +67,40 @@
     private transient MGroup group;
 
     /**
-     * Maps each effect info to the instance built from it; both rebuild paths replace entries key
-     * by key.
-     */
-    private Map<EffectInfo, EffectInstance> effectInstances = new HashMap<>();
+     * Maps each effect info to the instance built from it, in the order the infos were bound.
+     * Both rebuild paths start from an empty map, so it never holds instances for infos that are
+     * no longer being bound.
+     */
+    private Map<EffectInfo, EffectInstance> effectInstances = new LinkedHashMap<>();
 
     public ExtMediaObject(final MediaObject meidaObject) {
         this.mediaObject = meidaObject;
     }
 
     /**
-     * Effects whose type ordinal lies from SLOW to REVERSE keep their own start and end times. All
-     * others are shifted onto the line range by createEffectInstance. An effect whose shifted
-     * range is empty gets no instance and is removed from the media object's own effect list.
+     * Rebuilds every instance from the media object's own effect infos against the current line
+     * range, in list order. Effects whose type ordinal lies from SLOW to REVERSE keep their own
+     * start and end times; all others are shifted onto the line range by createEffectInstance.
+     * An info that yields no instance, because it has no effect type or its shifted range is
+     * empty, is removed from the media object's own effect list. Null entries are skipped and
+     * left in the list. Instances from earlier builds are dropped first, so no info keeps an
+     * instance mapped onto an old range.
      */
     private void rebuildEffects() {
-        ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
+        clearEffects();
+        final ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
         if (null != effectInfos) {
-            for (int i = 0; i < effectInfos.size(); i++) {
-                final EffectInfo ei = effectInfos.get(i);
-                // Drops any old instance for this info first, so an info that yields no instance
-                // leaves no stale entry behind.
-                this.effectInstances.remove(ei);
-                final EffectType et = ei.getEffectType();
-                EffectInstance effectInstance;
-                if (et.ordinal() >= EffectType.SLOW.ordinal() &&
-                        et.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    effectInstance = new EffectInstance(null, -1, et, ei.getStartTime(),
-                            ei.getEndTime());
-                } else
-                    effectInstance = createEffectInstance(ei);
+            // Removing through the iterator keeps the walk on the next info, so none is skipped.
+            final Iterator<EffectInfo> it = effectInfos.iterator();
+            while (it.hasNext()) {
+                final EffectInfo ei = it.next();
+                if (null == ei)
+                    continue;
+                final EffectInstance effectInstance = bindEffect(ei);
                 if (null != effectInstance) {
                     this.effectInstances.put(ei, effectInstance);
                 } else
-                    this.mediaObject.getEffectInfos().remove(ei);
+                    it.remove();
             }
         }
     }
@@ -110,7 +111,7 @@
     private void clearEffects() {
         // Recreates the map if it is null, otherwise empties it in place.
         if (null == this.effectInstances)
-            this.effectInstances = new HashMap<EffectInfo, EffectInstance>();
+            this.effectInstances = new LinkedHashMap<EffectInfo, EffectInstance>();
         else
             this.effectInstances.clear();
     }
@@ -195,7 +196,8 @@
 
     public List<EffectInstance> getEffectInstances() {
         // Returns null rather than an empty list when no instances exist, so callers must check
-        // for it. Entries with null values are skipped.
+        // for it. The list follows the order in which the infos were bound. Entries with null
+        // values are skipped.
         if (null != this.effectInstances && this.effectInstances.size() > 0) {
             final List<EffectInstance> eis = new ArrayList<>();
             for (Map.Entry<EffectInfo, EffectInstance> item : this.effectInstances
@@ -287,10 +289,37 @@
     }
 
     /**
-     * Clears all instances, then walks effectInfos. Entries with a filter id other than -1 go only
-     * into v0Effects and get no instance. Types from SLOW to REVERSE get an instance with their
-     * raw times. Other types get a shifted instance and are kept only when its range is non-empty.
-     * v0Effects must be non-null whenever any entry is kept.
+     * Builds the instance for one effect info, the single rule both rebuild paths share. Types
+     * from SLOW to REVERSE keep their raw start and end times; all others are mapped onto the line
+     * range by createEffectInstance. Returns null when the info has no effect type or its mapped
+     * range is empty.
+     */
+    private EffectInstance bindEffect(EffectInfo ei) {
+        final EffectType et = ei.getEffectType();
+        if (null == et)
+            return null;
+        if (isRawTimeEffect(et)) {
+            return new EffectInstance(null, -1, et, ei.getStartTime(), ei.getEndTime());
+        }
+        return createEffectInstance(ei);
+    }
+
+    /**
+     * True for effect types whose ordinal lies from SLOW to REVERSE; their instances keep the
+     * info's own times instead of being shifted onto the line range.
+     */
+    private static boolean isRawTimeEffect(EffectType et) {
+        return et.ordinal() >= EffectType.SLOW.ordinal() &&
+                et.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
+    /**
+     * Clears all instances, then walks effectInfos in order. Entries with a filter id other than
+     * -1 go only into v0Effects and get no instance. All other entries are bound by bindEffect and
+     * kept in v0Effects only when they yield an instance: types from SLOW to REVERSE always do,
+     * with their raw times, and other types do when their shifted range is non-empty. Entries
+     * without an effect type are dropped. The walk stops at the size effectInfos had on entry, so
+     * v0Effects may be the same list. v0Effects must be non-null whenever any entry is kept.
      */
     public void updateEffects(ArrayList<EffectInfo> effectInfos,
                               ArrayList<EffectInfo> v0Effects, ImageObject imo) {
@@ -299,7 +328,6 @@
             final int effectSize = effectInfos.size();
             if (effectSize > 0) {
 
-                EffectInstance vEffectInstance;
                 for (int i = 0; i < effectSize; i++) {
                     final EffectInfo ei = effectInfos.get(i);
                     if (null == ei)
@@ -308,23 +336,11 @@
                         v0Effects.add(ei);
                         continue;
                     }
-                    if (null != ei.getEffectType()) {
-                        final EffectType et = ei.getEffectType();
-                        if (et.ordinal() >= EffectType.SLOW.ordinal() &&
-                                et.ordinal() <= EffectType.REVERSE.ordinal()) {
-                            v0Effects.add(ei);
-                            vEffectInstance = new EffectInstance(null, -1, et, ei.getStartTime(),
-                                    ei.getEndTime());
-                            this.effectInstances.put(ei, vEffectInstance);
-                        } else {
-                            vEffectInstance = createEffectInstance(ei);
-                            if (null != vEffectInstance) {
-                                v0Effects.add(ei);
-                                this.effectInstances.put(ei, vEffectInstance);
-                            }
-                        }
+                    final EffectInstance vEffectInstance = bindEffect(ei);
+                    if (null != vEffectInstance) {
+                        v0Effects.add(ei);
+                        this.effectInstances.put(ei, vEffectInstance);
                     }
-
                 }
 
                 // Runs whenever at least one info was given, even if none of them produced an
